The "broker|entity" tracker id format is only half supported. Ids can be taken apart but not built, so code that needs an id concatenates the separator by hand. Nothing stops a broker name that contains '|' from producing an id that splits at the wrong place. Callers that need both parts also scan the same id twice, and there is no reliable way to test whether an id belongs to a given broker. The id format should be handled in one place, in both directions, so that building and splitting always agree. The existing split results must stay exactly as they are.

Today the two parsing helpers, aggregatedTrackerId2Broker and aggregatedTrackerId2Entity, each repeat the same steps. They return null for a null id, find the first SEPARATOR with indexOf, return null when there is none, and otherwise return the substring before or after it. The comments spell out the rules: only the first '|' splits the id, so "B1|dom|x" gives broker "B1" and entity "dom|x". A leading '|' gives an empty broker and a trailing '|' gives an empty entity, never null. That is the whole contract of the format, and only the reading half of it lives here.

The writing half lives nowhere. Elsewhere in the program ids are built as server + MonitorUtil.SEPARATOR + key, so every producer re-encodes the rule by hand. The rule has a hidden precondition that nothing enforces. Because only the first separator splits, the broker part must not contain '|', while the entity part freely may. A broker named "B|1" with entity "dom" concatenates to "B|1|dom". Under the present parsers that reads back as broker "B" and entity "1|dom". That is silently wrong, and nothing reports it.

The second weakness is that callers which need both halves call both helpers on the same string. The domain, VC and SAML monitors all do this. Each call scans and substrings independently, and the two results are tied together only by convention. One parse that yields both parts is the natural unit here.

My plan is to make this class the single owner of the format. I will add a small value type, a nested public static final class AggregatedTrackerId with a broker and an entity, and a static parseAggregatedTrackerId(id) that does the indexOf work once. It returns null in exactly the cases where the present helpers return null: a null id, or no separator. The two existing helpers then delegate to it and return getBroker() or getEntity(), or null when the parse gives null. Their signatures and results stay identical, so every existing caller gets the same strings it gets today.

For building, I will add toAggregatedTrackerId(broker, entity). It returns broker + SEPARATOR + entity, but returns null when either part is null or when the broker contains SEPARATOR. Returning null rather than throwing follows the rest of the class, where every helper signals "cannot be expressed" with null or UNKNOWN_VALUE rather than exceptions. A rejected broker also gets a debug message, guarded by isDebugEnabled, in the same form the tracker getters already use, so a dropped id is traceable. The entity is not checked, because a '|' inside it round-trips correctly.

I considered escaping the separator inside broker names instead of rejecting them. That would change the stored id format that trackers and their readers rely on. Any id containing an escape would parse differently in code that does not go through this class, so rejection is the only safe choice. I also considered splitting on the last separator, which would allow '|' in brokers but break entities containing '|'. That reverses a rule the current comments state explicitly, so it is out.

The value type gets a toTrackerId() method that rebuilds the string. For any instance produced by parsing, the broker cannot contain '|', because the split happens at the first one. So toTrackerId() always gives back the original id exactly. The constructor is private, so instances only come from parsing and that guarantee holds. I am deliberately not adding equals or hashCode. Nothing here needs them, and the type is a carrier for two strings.

Two small predicates round this out. isAggregatedTrackerId(id) is true when the id is non-null and contains the separator, which is exactly when the parsers return non-null. belongsToBroker(id, broker) parses the id and compares the broker part with equals. It returns false for a null broker or an unparseable id. The point of belongsToBroker is to stop callers from writing id.startsWith(broker). That check would accept "B10|dom" for broker "B1", whereas comparing the parsed broker rejects it.

Here is an example under the present code and the new code. For "B1|dom|x", aggregatedTrackerId2Broker gives "B1" and aggregatedTrackerId2Entity gives "dom|x" in both versions. parseAggregatedTrackerId gives a pair with those same two values, and toTrackerId() gives back "B1|dom|x". toAggregatedTrackerId("B1", "dom|x") gives "B1|dom|x". belongsToBroker("B1|dom|x", "B1") is true, and belongsToBroker("B10|dom", "B1") is false.

The failure case shows the gain. Today a producer that joins "B|1" and "dom" gets "B|1|dom", which parses back as "B" / "1|dom". With the new builder, toAggregatedTrackerId("B|1", "dom") returns null and logs at debug level, so the bad id is never created. Edge cases for empty strings stay as they are. "|dom" still gives broker "" and "B1|" still gives entity "". toAggregatedTrackerId("", "dom") gives "|dom", which parses back to "" and "dom", so empty parts round-trip as well.

Several comments need to follow the code. The class Javadoc should say the class builds ids as well as parsing them. The comment on SEPARATOR should state that brokers must not contain it and entities may. The inline comments in the two helpers keep their examples, since those remain true. The first-separator explanation and the empty-string notes also move into the Javadoc of the new parse method, so the rule is documented where it is implemented.

No caller has to change. The existing helpers keep their exact outputs, and SEPARATOR keeps its name, type and value, so the hand-built concatenation in the health reporter stand-in still compiles and yields the same ids. Moving such producers onto the new builder, and moving paired broker/entity lookups onto the single parse, is follow-up work in the callers.

Tests should pin down the following. Parse and both helpers must agree on null for a null id and for an id without '|', and on "B1" / "dom|x" for "B1|dom|x". They must also agree on the empty broker for "|dom" and the empty entity for "B1|". toAggregatedTrackerId must return null for a null broker, a null entity, and a broker containing '|', and must accept an entity containing '|'. For a range of ids, toTrackerId() after parsing must return the input unchanged. Finally, belongsToBroker must reject prefix matches such as "B10|dom" against "B1", and must return false for a null broker.

@@ -10,20 +10,54 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helpers for parsing "broker|entity" tracker ids and for reading typed tracker attributes with
- * fallbacks.
+ * Helpers for building and parsing "broker|entity" tracker ids and for reading typed tracker
+ * attributes with fallbacks.
  */
 public class MonitorUtil
 {
     /**
      * Separator used to separate broker names from entities (domains, pods,
-     * etc.)
+     * etc.) Only the first occurrence splits an id, so broker names must not
+     * contain it; entity names may.
      */
     public static final char SEPARATOR = '|';
     private static final Logger log = Logger.getLogger(MonitorUtil.class);
 
     public MonitorUtil()
     {
+    }
+
+    /**
+     * Splits a tracker ID into its broker and entity parts in a single pass.
+     * Only the first '|' splits the id, so "B1|dom|x" gives broker "B1" and
+     * entity "dom|x". An id starting with '|' gives an empty broker and an id
+     * ending with '|' gives an empty entity; neither is null.
+     * 
+     * @param id
+     *            String identifying a tracker object
+     * @return the parsed parts, or null if id is null or holds no separator.
+     */
+    public static AggregatedTrackerId parseAggregatedTrackerId(final String id)
+    {
+        if (null == id)
+        {
+            return null;
+        }
+        final int i = id.indexOf(SEPARATOR);
+        if (i < 0)
+        {
+            return null;
+        }
+        return new AggregatedTrackerId(id.substring(0, i), id.substring(i + 1));
+    }
+
+    /**
+     * @return true if the id is not null and holds the separator, that is when
+     *         the broker and entity helpers return non-null values for it.
+     */
+    public static boolean isAggregatedTrackerId(final String id)
+    {
+        return null != id && id.indexOf(SEPARATOR) >= 0;
     }
 
     /**
@@ -39,19 +73,10 @@
      */
     public static String aggregatedTrackerId2Broker(final String id)
     {
-        if (null == id)
-        {
-            return null;
-        }
         // Only the first '|' splits the id. Example: "B1|dom|x" gives broker "B1" and entity
-        // "dom|x".
-        final int i = id.indexOf(SEPARATOR);
-        if (i < 0)
-        {
-            return null;
-        }
-        // An id that starts with '|' gives an empty broker string, not null.
-        return id.substring(0, i);
+        // "dom|x". An id that starts with '|' gives an empty broker string, not null.
+        final AggregatedTrackerId parsed = parseAggregatedTrackerId(id);
+        return parsed == null ? null : parsed.getBroker();
     }
 
     /**
@@ -67,17 +92,53 @@
      */
     public static String aggregatedTrackerId2Entity(final String id)
     {
-        if (null == id)
-        {
-            return null;
-        }
-        final int i = id.indexOf(SEPARATOR);
-        if (i < 0)
-        {
-            return null;
-        }
         // An id that ends with '|' gives an empty entity string, not null.
-        return id.substring(i + 1);
+        final AggregatedTrackerId parsed = parseAggregatedTrackerId(id);
+        return parsed == null ? null : parsed.getEntity();
+    }
+
+    /**
+     * Builds a tracker ID from a broker and an entity, the inverse of
+     * parseAggregatedTrackerId. Because only the first '|' splits an id, the
+     * broker must not contain the separator; the entity may.
+     * 
+     * @param broker
+     *            broker identifier
+     * @param entity
+     *            entity (domain, pod...) identifier
+     * @return the tracker ID, or null if either part is null or the broker
+     *         contains the separator.
+     */
+    public static String toAggregatedTrackerId(final String broker, final String entity)
+    {
+        if (null == broker || null == entity)
+        {
+            return null;
+        }
+        if (broker.indexOf(SEPARATOR) >= 0)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Could not build tracker id: broker " + broker + " contains the separator " + SEPARATOR);
+            }
+
+            return null;
+        }
+        return broker + SEPARATOR + entity;
+    }
+
+    /**
+     * @return true if the id parses and its broker part equals the given
+     *         broker. Unlike a prefix check, "B10|dom" does not belong to "B1".
+     */
+    public static boolean belongsToBroker(final String id, final String broker)
+    {
+        if (null == broker)
+        {
+            return false;
+        }
+        final AggregatedTrackerId parsed = parseAggregatedTrackerId(id);
+        return parsed != null && broker.equals(parsed.getBroker());
     }
 
     /**
@@ -175,4 +236,39 @@
             return Monitor.UNKNOWN_VALUE;
         }
     }
+
+    /**
+     * Broker and entity parts of a "broker|entity" tracker ID, as produced by
+     * parseAggregatedTrackerId.
+     */
+    public static final class AggregatedTrackerId
+    {
+        private final String broker;
+        private final String entity;
+
+        private AggregatedTrackerId(final String broker, final String entity)
+        {
+            this.broker = broker;
+            this.entity = entity;
+        }
+
+        public String getBroker()
+        {
+            return broker;
+        }
+
+        public String getEntity()
+        {
+            return entity;
+        }
+
+        /**
+         * Rebuilds the tracker ID. Since a parsed broker never holds the
+         * separator, this gives back the id that was parsed.
+         */
+        public String toTrackerId()
+        {
+            return broker + SEPARATOR + entity;
+        }
+    }
 }
